The delivery tests can reach an order row or a delivery row and tap one of its buttons, but they cannot easily ask what that button offers. To check a label they cast the row's view to a text view and read its text by hand. That read also picks up text from a button the row keeps hidden, so a test cannot tell "offers 支付余款" apart from "offers nothing".

The shared steps should report the label of an order-row or delivery-row action, and say when the action is not shown. They should also open the screen an order-row action starts, just as delivery-row actions can be opened today.

The shared steps cover three things. `orders` logs in and opens the order list. `order` searches an order number and returns its row in the search list. `deliveries` and `tapDelivery` open the delivery records and tap a button in the row whose texts contain a given string, then follow to the started screen. Every step ends in either a `View` row or a followed `Activity`. None of them answers what a row's action button currently says.

The tests clearly need that answer. One check on the seller's view of DD20174009 is written as `((TextView) Steps.order(sellers, "DD20174009").findViewById(R.id.right_button)).getText().toString()` compared to "支付余款". Other tests do `Steps.order(orders, "DD20174012").findViewById(R.id.right_button).performClick()` and then handle what follows themselves.

The inline read has a real gap. A list row's buttons are normally hidden rather than removed when an order state offers no action, and the text view keeps whatever the adapter last gave it. A cast-and-read therefore cannot tell a visible "支付余款" from a hidden button that still carries a label. A step that returns the label only when the view is `View.VISIBLE`, and null otherwise, lets a test assert both "this action is offered" and "nothing is offered here" directly.

I want the same for both kinds of rows, so I plan one private helper that takes the row, the button id and a description for messages. If the row has no view with that id, it throws an `AssertionError` naming the id and the row. A wrong id is a test bug and should not look like a hidden button. If the view is not visible, it returns null. Otherwise it returns the text of the `TextView`.

On top of the helper sit `orderAction(orders, ordernumber, buttonId)`, which uses `order` to find the row, and `deliveryAction(records, rowText, buttonId)`, which uses `AppHost.row(records, R.id.listview, rowText)` exactly as `tapDelivery` does. I also add `tapOrder`, the order-row twin of `tapDelivery`: it clicks the button on the searched row and returns `AppHost.follow(10000)`.

I am not changing `order` to hand back the button instead of the row. Callers pass the row on to `findViewById` for `left_button`, `right_button`, `contract_text` and `content_layout`, and `deliveries` depends on that too. `order` and `tapDelivery` therefore stay exactly as they are, and all current calls compile and behave the same. The class comment grows to mention reading and tapping row actions, since it now describes more than reaching lists.

The casts deserve a note. The helper casts to `TextView`, which needs a new import. Buttons and the `EditText` already used are subclasses of it, so any action view with a label qualifies. A view that is not a `TextView` would throw `ClassCastException`, just as the hand-written cast does today.

`orderAction` clicks the search icon and types the keyword on every call, the same as `order`. Reading a label therefore has the same side effect on the screen as finding the row, which is already how the tests use it.

Two examples. Take the seller list and DD20174009 with a visible right button showing 支付余款. Today the inline read gives "支付余款", and `orderAction(sellers, "DD20174009", R.id.right_button)` gives the same "支付余款". Now take a row whose right button is hidden but still holds a label. The inline read returns that label, while `orderAction` returns null, so `assertNull` can state the absence.

A test for the new steps should pin down three things. A visible label is returned verbatim. A hidden button yields null. An id the row lacks fails with the message rather than with a `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralravia.lntf.AppHost;
 import com.ralravia.lntf.R;
@@ -10,7 +11,10 @@
 import com.ralravia.lntf.activity.MainActivity;
 import com.ralravia.lntf.activity.my.OrderActivity;
 
-/** Steps the delivery tests share: reach the orders and delivery records the real way. */
+/**
+ * Steps the delivery tests share: reach the orders and delivery records the real way,
+ * and read or tap the actions their rows offer.
+ */
 final class Steps {
 
     private Steps() {
@@ -47,6 +51,17 @@
         return AppHost.row(orders, R.id.search_listview, ordernumber);
     }
 
+    /** The label of the given action on the order's row, or null when the row does not show it. */
+    static String orderAction(OrderActivity orders, String ordernumber, int buttonId) {
+        return label(order(orders, ordernumber), buttonId, "order " + ordernumber);
+    }
+
+    /** Taps the given action on the order's row, and opens the screen it starts. */
+    static <T extends Activity> T tapOrder(OrderActivity orders, String ordernumber, int buttonId) {
+        order(orders, ordernumber).findViewById(buttonId).performClick();
+        return AppHost.follow(10000);
+    }
+
     /** Me, orders, the order's row, its delivery records (DeliveryRecordActivity). */
     static Activity deliveries(String mobile, String ordernumber) {
         return deliveries(orders(mobile), ordernumber);
@@ -64,4 +79,21 @@
         AppHost.row(records, R.id.listview, rowText).findViewById(buttonId).performClick();
         return AppHost.follow(10000);
     }
+
+    /** The label of the action of the delivery row whose texts hold text, or null when it is not shown. */
+    static String deliveryAction(Activity records, String rowText, int buttonId) {
+        return label(AppHost.row(records, R.id.listview, rowText), buttonId, "delivery row " + rowText);
+    }
+
+    /** The text of the row's action view when it is visible, null when the row hides it. */
+    private static String label(View row, int buttonId, String where) {
+        View button = row.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no action view " + buttonId + " on " + where);
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
+    }
 }
